When a host app sets a merchant id group only for a payment option's plain type, every coded choice under that option (for example a specific bank) gets no group at all. A coded tran type without its own group should fall back to its option's group.

`getPMidGroup` builds the full tran type with `getTranType(option, code)` and looks only that key up in `pMidGroups`. If nothing is found it returns "". The FC web flow asks for the group with the option and the selected channel as the code. So whenever a channel is set, the lookup needs an entry keyed "type-code". A host that sets one group for the whole option, keyed by the plain type, gets "" for every channel. The group it configured is silently dropped.

The fix is a second lookup, done only when the first finds nothing and the code is not empty. It uses the option's plain type, which is `getTranType(option, null)`, so the key is built the same way everywhere. An entry for the coded type still wins. Because the check is on null and not on emptiness, a host can still set "" for one code and keep that code out of the option's group. I keep `getExtTranType` as it is. Extension tran types name a specific coded choice, such as "nb-SBIN" mapping to "nb_sbi" in the tests. Falling back to the plain option there would wrongly enable an extension for every bank.

For example, the NB option's type is probably "nb". Take `pMidGroups` holding "nb" → "g1". With the option and code "SBIN", the present code looks up "nb-SBIN", finds nothing and returns "". With the new lines it then looks up "nb" and returns "g1". If "nb-SBIN" → "g2" is also set, both versions return "g2". With an empty code, both look up "nb" only and return "g1". With no entries at all, both return "".

The field comment on `pMidGroups` has to describe the fallback, and the getter gains a short comment with the same rule. A test should cover four cases: the plain-type fallback for a coded lookup, the coded entry taking precedence, an explicit "" for a code blocking the fallback, and an empty code giving the same result as before.

@@ -36,7 +36,8 @@
      */
     public final Map<String, String> extTranTypes = new HashMap<>();
     /**
-     * The merchant id group of a tran type, by tran type.
+     * The merchant id group of a tran type, by tran type. A group set for an option's plain type
+     * also covers that option's coded tran types unless they have a group of their own.
      */
     public final Map<String, String> pMidGroups = new HashMap<>();
 
@@ -115,8 +116,15 @@
         return extTranTypes.get(getTranType(info.option, info.code));
     }
 
+    /**
+     * The merchant id group for an option and code, or "" if none is set. A coded tran type
+     * without a group of its own takes the group of the option's plain type.
+     */
     public String getPMidGroup(TranOption option, String code) {
         String group = pMidGroups.get(getTranType(option, code));
+        if (group == null && !TextUtils.isEmpty(code)) {
+            group = pMidGroups.get(getTranType(option, null));
+        }
         return group != null ? group : "";
     }
 }
